A steps script cannot check anything: when `waitfor` times out it only prints "Not shown" and the run still passes. Scripts should be able to demand that something appears, so a missing screen fails the run. The final screen print and picture should still be written, so the failure can be seen.

Today `waitfor ID-or-TEXT [SECONDS]` splits off an optional trailing number of seconds with the pattern " (?=[0-9]+$)". It then calls `host.waitFor` with that many seconds, or 20 when none is given. If nothing matching appears, it prints "  Not shown: " and the target, and the loop goes on. So "waitfor Logged in 5" against a screen that never shows it prints "  Not shown: Logged in", and the surefire run still ends green. That is right for exploring. It is wrong when the steps are meant to prove that a flow works, because nothing a script can say makes the run fail when a target is not shown.

I want a new step, `expect`, that takes the same arguments as `waitfor` and fails the run when the target is not shown. The simplest way is to let `expect` fall into the `waitfor` case, so parsing and the 20-second default are shared and cannot drift apart. Only the timeout branch looks at `words[0]`. A separate assert-only step that checks the current screen without waiting would be flaky, because the app works asynchronously; waiting first is what makes `waitfor` useful.

When `expect` fails, an AssertionError out of `start()` fails the test. But throwing straight away would skip the closing `host.print()`, the start.png picture and `server.stop()`, and those are exactly what is needed to see why the expectation failed. So before throwing I do the same three things the end of the run does: print the screen, write target/screens/start.png from `host.top().getWindow().getDecorView()`, and stop the server. The message stays "Not shown: " plus the target, which matches the existing output. `waitfor` keeps its current behaviour. "expect Logged in 5" on a screen that shows it passes like `waitfor`. On a screen that does not show it, it prints the screen, writes the picture and fails with "Not shown: Logged in".

The class comment lists every step and says the screen is printed and pictured at the end. Both need updating: `expect` joins the list, and the comment says that the print and picture also happen when an expectation fails.

@@ -28,11 +28,12 @@
  * The start (not a test; surefire runs it only when named): the TES server stand-in on this
  * machine, the application Robolectric makes from the manifest (TESApp), and the launcher activity
  * started as a launcher starts it. Then what a user does, one step a line or ';' (from -Dsteps, or
- * -Dsteps=@file): type ID TEXT, click ID-or-TEXT, allow|deny (the permission prompt), waitfor ID-or-TEXT [SECONDS], wait SECONDS, show,
+ * -Dsteps=@file): type ID TEXT, click ID-or-TEXT, allow|deny (the permission prompt), waitfor ID-or-TEXT [SECONDS],
+ * expect ID-or-TEXT [SECONDS] (as waitfor, but the run fails if it is not shown), wait SECONDS, show,
  * back, menu ID, notification TEXT (taps it), network wifi|mobile (the default network), later MINUTES
  * (time passes), tag HEX, yubikey OTP, push KEY=VALUE,..., lock bt|ace ADDRESS KEY (a lock comes into range),
  * server stop|start|externalauth on|off, install PACKAGE (an app on the phone), png NAME. Prints what the screen
- * shows at the end and writes target/screens/start.png.
+ * shows at the end, or when an expect fails, and writes target/screens/start.png.
  * Run: mvn -B -ntp test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps=...]
  * [-Dtransport=wifi|mobile] (the server's transport)
  */
@@ -71,8 +72,15 @@
                     host.click(rest);
                     break;
                 case "waitfor":
+                case "expect":
                     String[] target = rest.split(" (?=[0-9]+$)");
                     if (!host.waitFor(target[0], 1000L * (target.length > 1 ? Integer.parseInt(target[1]) : 20))) {
+                        if (words[0].equals("expect")) {
+                            host.print();
+                            png(host.top().getWindow().getDecorView(), new File("target/screens/start.png"));
+                            server.stop();
+                            throw new AssertionError("Not shown: " + target[0]);
+                        }
                         System.out.println("  Not shown: " + target[0]);
                     }
                     break;
